The tracking calls in the common repository are hard to read and risky to touch. Five calls each build the same second map for the logs server by hand: the domain id, the state id with its GPS fallback, the state name and the fixed urlserver value. Six calls repeat the same empty subscriber block, line for line. A change to the map, such as a new key, has to be made five times and can easily miss one. I want the file tidied so each call states only what is its own, with what the server receives unchanged.

The repository is a set of thin wrappers around the Common API. Most of its methods do two things that have nothing to do with the event being reported. Every ad and news tracking call creates a HashMap named filterMap and puts the same four keys into it. These are "domainid", "stateid", "state" and "urlserver". The state id is the conditional expression that takes CityEnum.CURRENT_CITY_TID_GPS unless it is 0, and otherwise takes CityEnum.CURRENT_CITY_TID. The urlserver key always gets "LOGS_URL". Apart from the three that return their Flowable, every method then ends the same way. It calls subscribeOn(Schedulers.io()) and subscribes a GlobalSubscriber<JSONObject> whose active method is empty.

This is a style problem, not a behaviour problem, but it has a real cost. The four-key map appears five times: in setAdsClick, adsExpose, newsIndex, newsStay and newsClick. The five copies have already started to drift. setAdsClick writes the domain id as "" + CityEnum.CURRENT_CITY_TID, while the other four write CityEnum.CURRENT_CITY_TID + "". Only setAdsClick explains the GPS fallback in a comment. The strings are the same today, but a reader has to check all five copies to be sure they agree. Someone adding a key would have to remember all five places.

The subscriber boilerplate is even longer than the map. Each copy runs to six lines, and it is repeated in logEvent, pushNotifStatus, eventUpme, setAdsClick, newsStay and newsClick. Because of it, the one line that actually differs between these methods is buried in the middle of a block that looks the same everywhere. That line is the Common method being called and its arguments.

My plan is two private helpers placed next to each other near the end of the class. The first, logsFilterMap(), builds and returns a fresh map with exactly the four entries the copies build now. The key names, the values, the ternary for stateid and the literal "LOGS_URL" all stay as they are. The GPS fallback comment from setAdsClick moves onto this helper, with its worked example intact. With GPS id 0 and city id 3 the state id is "3". With GPS id 5 it is "5". The comment then sits in the one place that computes the value.

The second helper, fireAndForget(Flowable<JSONObject> request), applies subscribeOn(Schedulers.io()) to the request. It then subscribes the same anonymous GlobalSubscriber<JSONObject> with an empty active method. Each fire-and-forget method shrinks to a single expression: create the Common proxy, call its method, apply the LogsJSONObjectMap where the original did, and hand the result to fireAndForget.

Order matters in that chain, so I keep it exactly. The original chains are create, then the call, then map(new LogsJSONObjectMap()) where present, then subscribeOn, then subscribe. In the new form the map step stays inside the argument, and subscribeOn and subscribe happen inside the helper. The operator sequence on the Flowable is therefore the same. logEvent, pushNotifStatus and eventUpme never had the map step, and they still do not get one.

I use Flowable<JSONObject> as the parameter type. That is already what adsExpose and newsIndex declare for the mapped chain. The unmapped chains in logEvent, pushNotifStatus and eventUpme are subscribed directly with a GlobalSubscriber<JSONObject>, so they are probably typed as Flowable<JSONObject> in the Common interface too. That is worth checking when compiling. If one turns out to be declared more loosely, widening the parameter to a wildcard would be the fix, and no call site would change.

The code suggests another route. The Common API could be made to add these parameters itself, or the urlserver value could be moved into a shared interceptor. I am not taking that route. It changes where the keys are added, and the server relies on their exact names and values. It also reaches outside this file. The task is only to tidy how this repository builds and fires its requests.

A single combined helper that builds the map, calls the API and subscribes would also be possible. But adsExpose and newsIndex must keep returning an unsubscribed Flowable. AdsCommonRepository subscribes to them and reacts to failures, so they cannot share a helper that subscribes. Two small helpers fit both groups. adsExpose and newsIndex use only logsFilterMap(), and the other methods use fireAndForget as well.

Timing is the edge case I care about most. The file header promises that values are read from CityEnum, LoginUser and BaseUtils at the moment each call is made. logsFilterMap() creates a new HashMap on every invocation and reads CityEnum inside that invocation. It is called while the argument list of the Common method is being evaluated. That happens on the caller's thread, just as the inline map was built a few statements earlier.

That also means nothing is shared between requests. No map is cached in a field that a later city change could leave stale. No map instance is handed to two requests, where one could mutate what the other sends. For adsExpose and newsIndex, the map is still built when the method is called, not when the Flowable is subscribed. That matches today's behaviour, since the map is an eager argument in both versions.

Here is one example traced through. Take newsClick("42", "list", 1700000000000L, null, null) with CURRENT_CITY_TID 3, CURRENT_CITY_TID_GPS 0 and CURRENT_STATE "NSW". Under the present lines, params becomes id=42, from=list, show_time=1700000000000, with no trace keys. filterMap becomes domainid=3, stateid=3, state=NSW, urlserver=LOGS_URL. The request is mapped through LogsJSONObjectMap and fired on the io scheduler. Under the new lines, params is built by the same untouched code. logsFilterMap() returns domainid=3, stateid=3, state=NSW, urlserver=LOGS_URL. The request takes the same map step and is subscribed the same way inside fireAndForget. Set CURRENT_CITY_TID_GPS to 5 and both versions send stateid=5 while domainid stays 3.

Callers see no difference. The public signatures do not change: logEvent, pushNotifStatus, eventUpme, setAdsClick, adsExpose, newsIndex, newsStay, newsClick and checkComand all keep theirs. The two return types stay Flowable<JSONObject>. logEvent still writes its extra keys into the caller's map, and it still sends the "latlng" map as before. checkComand is left alone because it uses BaseJSONObjectMap and returns its Flowable.

There are no imports to add. Flowable, Schedulers, GlobalSubscriber, HashMap and Map are all already imported. The file header still describes the behaviour accurately, so it can stay. The stray blank line before the closing brace of eventUpme goes away with the duplicated block.

A test should pin down that the filter map each tracking method sends is unchanged. That means exactly four entries, with "stateid" following the GPS fallback in both the zero and non-zero cases, and "urlserver" equal to "LOGS_URL". Another check is that adsExpose and newsIndex send nothing until their Flowable is subscribed, while the other tracking methods send immediately. A mocked Common interface can record the maps passed to it, which makes both properties straightforward to assert.

@@ -45,30 +45,16 @@
         param.put("app_ver", "3.29.4");
         param.put("mb_type", Build.BRAND + " " + Build.MODEL);
         param.put("os_version", "Android " + Build.VERSION.RELEASE);
-        ServiceClient.getClient().getRetrofit().create(Common.class)
-                .logEvent(param, map)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new GlobalSubscriber<JSONObject>() {
-                    @Override
-                    protected void active(JSONObject object) {
-
-                    }
-                });
+        fireAndForget(ServiceClient.getClient().getRetrofit().create(Common.class)
+                .logEvent(param, map));
     }
 
     /**
      * Passes the caller's map unchanged and discards the reply.
      */
     public void pushNotifStatus(Map<String,String> param) {
-        ServiceClient.getClient().getRetrofit().create(Common.class)
-                .pushNotifStatus(param)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new GlobalSubscriber<JSONObject>() {
-                    @Override
-                    protected void active(JSONObject object) {
-
-                    }
-                });
+        fireAndForget(ServiceClient.getClient().getRetrofit().create(Common.class)
+                .pushNotifStatus(param));
     }
 
     /**
@@ -80,40 +66,17 @@
         params.put("randstr", randomStr);
         params.put("domain_id", "" + CityEnum.CURRENT_CITY_TID);
         params.put("uid", LoginUser.LOGIN_USER_BEAN.getUid());
-        ServiceClient.getClient().getRetrofit().create(Common.class)
-                .eventUpme(params)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new GlobalSubscriber<JSONObject>() {
-                    @Override
-                    protected void active(JSONObject object) {
-
-                    }
-                });
-
+        fireAndForget(ServiceClient.getClient().getRetrofit().create(Common.class)
+                .eventUpme(params));
     }
 
     public void setAdsClick(String from, String id) {
         Map<String, String> params = new HashMap<>();
         params.put("from", from);
         params.put("id", id);
-        Map<String, String> filterMap = new HashMap<>();
-        filterMap.put("domainid", "" + CityEnum.CURRENT_CITY_TID);
-        // The state id prefers the GPS city id and falls back to the current city id when that is
-        // 0. With GPS id 0 and city id 3 it sends "3"; with GPS id 5 it sends "5".
-        filterMap.put("stateid", (CityEnum.CURRENT_CITY_TID_GPS == 0 ?
-                CityEnum.CURRENT_CITY_TID : CityEnum.CURRENT_CITY_TID_GPS) + "");
-        filterMap.put("state", CityEnum.CURRENT_STATE);
-        filterMap.put("urlserver", "LOGS_URL");
-        ServiceClient.getClient().getRetrofit().create(Common.class)
-                .setAdsClick(params, filterMap)
-                .map(new LogsJSONObjectMap())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new GlobalSubscriber<JSONObject>() {
-                    @Override
-                    protected void active(JSONObject object) {
-
-                    }
-                });
+        fireAndForget(ServiceClient.getClient().getRetrofit().create(Common.class)
+                .setAdsClick(params, logsFilterMap())
+                .map(new LogsJSONObjectMap()));
     }
 
     /**
@@ -123,14 +86,8 @@
     public Flowable<JSONObject> adsExpose(String pushIds) {
         Map<String, String> params = new HashMap<>();
         params.put("ids", pushIds);
-        Map<String, String> filterMap = new HashMap<>();
-        filterMap.put("domainid", CityEnum.CURRENT_CITY_TID + "");
-        filterMap.put("stateid", (CityEnum.CURRENT_CITY_TID_GPS == 0 ?
-                CityEnum.CURRENT_CITY_TID : CityEnum.CURRENT_CITY_TID_GPS) + "");
-        filterMap.put("state", CityEnum.CURRENT_STATE);
-        filterMap.put("urlserver", "LOGS_URL");
         return ServiceClient.getClient().getRetrofit().create(Common.class)
-                .adsExpose(params, filterMap)
+                .adsExpose(params, logsFilterMap())
                 .map(new LogsJSONObjectMap())
                 .subscribeOn(Schedulers.io());
     }
@@ -142,14 +99,8 @@
     public Flowable<JSONObject> newsIndex(String pushIds) {
         Map<String, String> params = new HashMap<>();
         params.put("ids", pushIds);
-        Map<String, String> filterMap = new HashMap<>();
-        filterMap.put("domainid", CityEnum.CURRENT_CITY_TID + "");
-        filterMap.put("stateid", (CityEnum.CURRENT_CITY_TID_GPS == 0 ?
-                CityEnum.CURRENT_CITY_TID : CityEnum.CURRENT_CITY_TID_GPS) + "");
-        filterMap.put("state", CityEnum.CURRENT_STATE);
-        filterMap.put("urlserver", "LOGS_URL");
         return ServiceClient.getClient().getRetrofit().create(Common.class)
-                .newsIndex(params, filterMap)
+                .newsIndex(params, logsFilterMap())
                 .map(new LogsJSONObjectMap())
                 .subscribeOn(Schedulers.io());
     }
@@ -168,22 +119,9 @@
             params.put("trace_id", trace_id);
         if (traceInfo != null)
             params.put("trace_info", traceInfo);
-        Map<String, String> filterMap = new HashMap<>();
-        filterMap.put("domainid", CityEnum.CURRENT_CITY_TID + "");
-        filterMap.put("stateid", (CityEnum.CURRENT_CITY_TID_GPS == 0 ?
-                CityEnum.CURRENT_CITY_TID : CityEnum.CURRENT_CITY_TID_GPS) + "");
-        filterMap.put("state", CityEnum.CURRENT_STATE);
-        filterMap.put("urlserver", "LOGS_URL");
-        ServiceClient.getClient().getRetrofit().create(Common.class)
-                .newsStay(params, filterMap)
-                .map(new LogsJSONObjectMap())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new GlobalSubscriber<JSONObject>() {
-                    @Override
-                    protected void active(JSONObject object) {
-
-                    }
-                });
+        fireAndForget(ServiceClient.getClient().getRetrofit().create(Common.class)
+                .newsStay(params, logsFilterMap())
+                .map(new LogsJSONObjectMap()));
     }
 
     /**
@@ -199,19 +137,38 @@
             params.put("trace_id", trace_id);
         if (traceInfo != null)
             params.put("trace_info", traceInfo);
+        fireAndForget(ServiceClient.getClient().getRetrofit().create(Common.class)
+                .newsClick(params, logsFilterMap())
+                .map(new LogsJSONObjectMap()));
+    }
+
+    /**
+     * Builds the second map shared by the logs calls: the current domain id, a state id, the
+     * state name and the fixed urlserver value LOGS_URL. A fresh map is built on every call, so
+     * the values are the ones current when the request is made.
+     */
+    private Map<String, String> logsFilterMap() {
         Map<String, String> filterMap = new HashMap<>();
         filterMap.put("domainid", CityEnum.CURRENT_CITY_TID + "");
+        // The state id prefers the GPS city id and falls back to the current city id when that is
+        // 0. With GPS id 0 and city id 3 it sends "3"; with GPS id 5 it sends "5".
         filterMap.put("stateid", (CityEnum.CURRENT_CITY_TID_GPS == 0 ?
                 CityEnum.CURRENT_CITY_TID : CityEnum.CURRENT_CITY_TID_GPS) + "");
         filterMap.put("state", CityEnum.CURRENT_STATE);
         filterMap.put("urlserver", "LOGS_URL");
-        ServiceClient.getClient().getRetrofit().create(Common.class)
-                .newsClick(params, filterMap)
-                .map(new LogsJSONObjectMap())
-                .subscribeOn(Schedulers.io())
+        return filterMap;
+    }
+
+    /**
+     * Subscribes the request on the io scheduler with an empty success handler; the reply is
+     * discarded.
+     */
+    private void fireAndForget(Flowable<JSONObject> request) {
+        request.subscribeOn(Schedulers.io())
                 .subscribe(new GlobalSubscriber<JSONObject>() {
                     @Override
                     protected void active(JSONObject object) {
+
                     }
                 });
     }
